In the group shop selection adapter, the rule that a selected shop shows its tick and an unselected one hides it is written out twice, once for drawing a row and once for handling a tap. The tap handler also mixes changing the selection with updating the view, and it looks up the same shop again in almost every statement. State the tick rule once, and keep the selection bookkeeping apart from the view code, so that a later change cannot leave the two paths disagreeing. Rows, taps and the list passed to the callback must behave exactly as they do now.

The method bindContent does two jobs today. It draws a row by setting the shop name and the visibility of selectIv, and it installs a click listener on flContent that flips isSelected, updates mShopListObjs, sets the visibility of selectIv again and calls mCallBack. The mapping from isSelected to View.VISIBLE or View.GONE therefore exists twice, first as a plain if/else and then spread over the two branches that also add to or remove from mShopListObjs.

The code gives the right result, but it is fragile. If someone changes the unselected state to View.INVISIBLE, or adds a second visual cue for a selected shop, they have to find both places. Missing one would make a row look different after a tap from how it looks after a fresh bind, and that kind of mismatch is easy to overlook because it disappears when the row is next bound. The repeated list[position] adds noise: binding evaluates it twice and a tap evaluates it four times, although each time the same shop is meant.

I want the tick rule in one place, and the view holder is the natural one because it already owns selectIv. A small showTick method there takes a Boolean and sets the visibility. Both bindContent and the listener call it with the shop's isSelected value, so the two paths cannot drift apart. The method needs nothing beyond the View constants that the file already uses, so there is no new import.

The selection bookkeeping goes into a private toggleSelection method on the adapter, which takes the shop, flips its flag and then adds it to or removes it from mShopListObjs. It touches no view. What remains in the listener reads as a short sequence: find the shop, toggle it, show the tick, notify the callback. I leave the callback call in the listener and not in toggleSelection, so that the callback still runs after the tick has been updated, as it does at present.

One tempting simplification is to fetch the shop once at bind time and let the listener capture it. I decide against that, because the present listener reads list[position] when the tap happens. If the element at that position were replaced after binding and the row were not bound again, the current code would toggle the new element, while a captured shop would be the old one. Whether any screen does this still has to be checked, but a refactor should not depend on the answer. The listener therefore does its own lookup, once per tap, and a comment says why.

Another alternative is to call notifyItemChanged after a tap and let the bind path draw the tick, which would also leave a single visibility rule. That would replace a direct view update with a rebind, which probably brings the default change animation with it, and it would run the whole bind path for one icon. Calling showTick directly keeps today's immediate update.

Take a shop that starts with isSelected false while mShopListObjs is empty. Under the present lines, binding sets selectIv to GONE; a tap then sets the flag to true, adds the shop, sets VISIBLE and passes a list of one shop to the callback. Under the new lines, binding calls showTick(false), which gives GONE. The tap runs toggleSelection, which sets the flag to true and adds the shop, then showTick(true) gives VISIBLE, and the callback receives the same list of one. A second tap returns the row to GONE and the list to empty in both versions.

The less obvious input is a shop that arrives with isSelected already true. It is drawn with its tick but is not in mShopListObjs, since only taps fill that list. With the list otherwise empty, the first tap sets the flag to false, the remove call finds nothing, the tick becomes GONE and the callback receives an empty list. The new lines give the same result at each step. Someone may want to seed the list with such shops one day, but that would change what the callback delivers, so it does not belong here.

The order inside toggleSelection matters as well. The flag is flipped before add or remove is called, exactly as now, so if equality on ShopListObj takes the flag into account, the removal still compares the same state. The callback also keeps receiving the mShopListObjs reference itself and not a copy. The group shop selection activity creates this adapter and registers its callback through setOnItemClick, and neither that method nor the callback interface changes, so the activity needs no adjustment.

A test should pin down the behaviour that both paths share. It should bind one selected and one unselected shop and check the visibility of selectIv, then tap each row twice and check the flag, the visibility and the contents of the list given to the callback after every tap. The shop that arrives selected deserves its own case, because its first tap must deliver a list without it and its second tap a list with it. A further case could replace the element at a bound position without rebinding and confirm that a tap toggles the new element.

@@ -26,7 +26,8 @@
 
     /**
      * Holds shops selected by tapping, in tap order. The callback receives this same list
-     * reference each time, so it changes after later taps.
+     * reference each time, so it changes after later taps. Only [toggleSelection] adds to it
+     * or removes from it.
      */
     private val mShopListObjs: MutableList<ShopListObj> = mutableListOf()
 
@@ -34,6 +35,21 @@
 
     fun setOnItemClick(callBack: IClickCallBack?) {
         this.mCallBack = callBack
+    }
+
+    /**
+     * Flips the shop's isSelected flag, then adds the shop to mShopListObjs or removes it,
+     * depending on the new value. Updating the row is left to the caller.
+     */
+    private fun toggleSelection(shop: ShopListObj) {
+        shop.isSelected = !shop.isSelected
+
+        if (shop.isSelected) {
+            mShopListObjs.add(shop)
+        } else {
+            // This removes the first element equal to the shop.
+            mShopListObjs.remove(shop)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -55,25 +71,16 @@
         holder: MemberReceptionDeskGroupSelectShopViewHolder,
         position: Int
     ) {
-        holder.shopNameTv.text = list[position].name
+        val shop = list[position]
+        holder.shopNameTv.text = shop.name
+        holder.showTick(shop.isSelected)
 
-        if (list[position].isSelected)
-            holder.selectIv.visibility = View.VISIBLE
-        else
-            holder.selectIv.visibility = View.GONE
-
-        // The listener uses the position from bind time to find the shop it toggles.
+        // The listener uses the position from bind time to find the shop it toggles. It looks
+        // the shop up on each tap, so it acts on the element that is in the list at that moment.
         holder.flContent.setOnClickListener {
-            list[position].isSelected = !list[position].isSelected
-
-            if (list[position].isSelected) {
-                mShopListObjs.add(list[position])
-                holder.selectIv.visibility = View.VISIBLE
-            } else {
-                // This removes the first element equal to the shop.
-                mShopListObjs.remove(list[position])
-                holder.selectIv.visibility = View.GONE
-            }
+            val tappedShop = list[position]
+            toggleSelection(tappedShop)
+            holder.showTick(tappedShop.isSelected)
             mCallBack?.onItemClick(mShopListObjs)
         }
     }
@@ -82,6 +89,11 @@
         var shopNameTv: TextView = view.findViewById(R.id.item_member_reception_desk_group_shop_name_tv)
         var selectIv: ImageView = view.findViewById(R.id.item_member_reception_desk_group_shop_select_iv)
         var flContent: FrameLayout = view.findViewById(R.id.fl_content)
+
+        /** Shows the tick icon for a selected shop and hides it for an unselected one. */
+        fun showTick(isSelected: Boolean) {
+            selectIv.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     interface IClickCallBack {
